In the login result mapper, the code that builds the user info, token pair and RSA key on a successful reply is harder to follow than it should be. User info fields are copied into local variables first, and bare names then hide whether a value comes from the reply or was computed here. The rule that picks the full id is spread over nested conditions and a temporary value. Make the source of each value obvious at the point of use, and make the full id rule readable at a glance. Every login result must stay exactly the same.

The success branch builds `NidUserInfo` in two steps that work against each other. First it copies `idNo`, `idType`, `privateSign`, `birthday`, `confidentialId` and `isGroup` from `nidUserInfoDto` into locals with the same names. Then it opens `nidUserInfoDto.run { ... }` and passes bare names to the constructor. The purpose of `run` here would be to make the DTO's properties available without a qualifier, but the locals already provide those names.

In Kotlin, a local variable takes precedence over a property of an implicit receiver. Inside that `run` block, `birthday` is therefore the local and not the receiver's property, and the same holds for the other copied names. The receiver contributes nothing to the call. The result is correct, because each local holds the DTO's own value, but a reader has to know the resolution rule to be sure of it.

The argument list also mixes two kinds of value. `isJunior`, `isAdult` and `isRealName` are booleans computed in this function, and `userEffectiveId` and `fullId` are worked out from the ids, while `idNo` or `privateSign` pass straight through from the reply. All of them look alike today. `isGroup` is the most misleading one, because it reads like one of the computed flags although it is copied from the DTO unchanged.

One way out is to delete the six copies and keep `run`, so that the bare names resolve to the receiver. That is shorter, but the mixture remains: computed and copied values would still look the same, and a later local named `birthday` would silently take over. I prefer to drop `run` and write `nidUserInfoDto.idNo` and so on in the constructor call. An unqualified argument is then always something this function holds as a local, and a qualified one comes directly from the reply.

I keep the local `id`, because it is more than a copy made for the constructor. The full id rule tests it for null and then reads its length, and a local `val` gives a dependable smart cast for that. A property read from the DTO on each use might not allow the same cast, depending on how and where that class is declared. So `id` stays unqualified in the constructor call too.

Switching the other arguments to named ones is tempting, since the last two already use `effectiveId =` and `naverFullId =`. I leave that out, because the parameter names of `NidUserInfo` still have to be checked and they need not match the DTO's property names. The order of the positional arguments is what matters, so I keep it exactly as it is: `id`, `idNo`, `idType`, junior, `privateSign`, `birthday`, adult, `confidentialId`, real name, `isGroup`.

The full id is the second awkward spot. The code has an outer `if` on `id == null`, an inner `if` that fills `tempFullId`, and a final `if` that replaces an empty `tempFullId` with `id`. The last check looks as if it applies to both inner branches, but it only matters for one. When `tempFullId` is `id`, the length test has already established that `id` has more than two characters, so it cannot be empty. The fallback is only meaningful when the typed id was chosen.

A single `when` with three branches states this directly. A null reply id gives `userInputId`. A typed group id, or a reply id of at most two characters, gives `userInputId.ifEmpty { id }`. Anything else gives `id`. The null branch comes first, so `id` is smart cast to a non-null `String` in the later ones, and `isGroupId` is still evaluated before the length test, and only when `id` is not null. I also declare `fullId` as `String`, which makes it plain that no branch can produce null.

Some values confirm that the two forms agree. With reply id "ab" and input "someone", the length 2 satisfies `id.length <= 2`, so `tempFullId` is "someone" today and `fullId` is "someone"; the `when` reaches its second branch, and `ifEmpty` returns "someone" as well. With reply id "ab" and input "", `tempFullId` is "" today and the last check turns it into "ab"; in the new form `ifEmpty` sees the empty input and returns "ab". With reply id "abc" and an input that is not a group id, both forms give "abc".

The corner cases need the same care. A null reply id with an empty input gives "" today, because the outer branch returns `userInputId` without any fallback, and it must still give "". An empty reply id with an empty input also ends as "". A reply id of three spaces is not null and has more than two characters, so it is kept as the full id unless the input is a group id. That may look odd, but it is present behaviour, and a readability change is not the place to alter it. For the same reason I use `ifEmpty` and not `ifBlank`, since the current check is `isEmpty()`.

The comment beside the fallback says that it keeps `fullId` from being empty when the user typed nothing. That is slightly too strong, because an empty reply id still leaves an empty result. As the rule moves into one branch, I reword the comment to say that an empty typed id gives way to the reply id, and I keep both worked examples.

The token pair and the RSA key use `?.run` with bare property names too. No local shadows them now, but the same style invites the same confusion, so I read those properties through the lambda argument of `?.let`. The null behaviour does not change: a missing `oAuth` or `rsaKey` still skips the block and yields null. The built-in fallbacks for missing key fields, such as "10001" for `evalue`, stay where they are, and only the names in front of them become qualified.

Nothing outside the function has to move. The repository calls `mapLoginResult` with `userInputId` and the result of `login` or `requestLogin`, and the signature stays as it is. Tests should pin the full id for the inputs above, including the null and empty combinations, and should use a distinct value for each user info field so that two swapped positional arguments are noticed. One case with `oAuth` and `rsaKey` absent, and one with a key whose `evalue` is null, would cover the other two parts.

@@ -39,12 +39,6 @@
                 val isRealName = nidUserInfoDto.realName == "yes"
 
                 val id = nidUserInfoDto.id
-                val idNo = nidUserInfoDto.idNo
-                val idType = nidUserInfoDto.idType
-                val privateSign = nidUserInfoDto.privateSign
-                val birthday = nidUserInfoDto.birthday
-                val confidentialId = nidUserInfoDto.confidentialId
-                val isGroup = nidUserInfoDto.isGroup
 
                 // 아이디 처리 방식
                 val userId: String =
@@ -62,60 +56,51 @@
                 }
 
                 // fullId 추출 방식
-                val fullId =
-                    if (id == null) {
-                        userInputId
-                    } else {
-                        // The typed id wins when it is a group id, or when the reply id has two or
-                        // fewer characters. With id "ab" and input "someone", fullId is "someone".
-                        val tempFullId =
-                            if (NaverAccount.isGroupId(userInputId) ||
-                                id.length <= 2
-                            ) {
-                                userInputId
-                            } else {
-                                id
-                            }
+                val fullId: String = when {
+                    id == null -> userInputId
 
-                        // This keeps fullId from being empty when the user typed nothing. With
-                        // input "" and id "ab", tempFullId is "" and fullId becomes "ab".
-                        if (tempFullId.isEmpty()) id else tempFullId
-                    }
+                    // The typed id wins when it is a group id, or when the reply id has two or
+                    // fewer characters. With id "ab" and input "someone", fullId is "someone".
+                    // An empty typed id gives way to the reply id. With input "" and id "ab",
+                    // fullId is "ab".
+                    NaverAccount.isGroupId(userInputId) || id.length <= 2 ->
+                        userInputId.ifEmpty { id }
+
+                    else -> id
+                }
 
                 // map user info data
-                val nidUserInfo = nidUserInfoDto.run {
-                    NidUserInfo(
-                        id,
-                        idNo,
-                        idType,
-                        isJunior,
-                        privateSign,
-                        birthday,
-                        isAdult,
-                        confidentialId,
-                        isRealName,
-                        isGroup,
-                        /* uses effective id */
-                        effectiveId = userEffectiveId,
-                        naverFullId = fullId
-                    )
-                }
+                val nidUserInfo = NidUserInfo(
+                    id,
+                    nidUserInfoDto.idNo,
+                    nidUserInfoDto.idType,
+                    isJunior,
+                    nidUserInfoDto.privateSign,
+                    nidUserInfoDto.birthday,
+                    isAdult,
+                    nidUserInfoDto.confidentialId,
+                    isRealName,
+                    nidUserInfoDto.isGroup,
+                    /* uses effective id */
+                    effectiveId = userEffectiveId,
+                    naverFullId = fullId
+                )
 
                 // map oauth data
                 val nidOAuth =
-                    loginResultDto.oAuth?.run { NidOAuth(token, tokenSecret) }
+                    loginResultDto.oAuth?.let { NidOAuth(it.token, it.tokenSecret) }
 
                 // map rsa data
                 val nidRSAKey =
-                    loginResultDto.rsaKey?.run {
+                    loginResultDto.rsaKey?.let { nidRSAKeyDto ->
                         // When a field is missing, it takes the same built-in modulus, exponent
                         // and key name that LoadNidRSAKey falls back to. A key present in the
                         // reply is never left partly null.
                         NidRSAKey(
-                            nvalue
+                            nidRSAKeyDto.nvalue
                                 ?: "BC8472497A3BC0D444B5D94AAB2F5B24DC438046FB25887A8ECED791BC61D550376A91AFAB74DF32946869BC667EB951188AB6AB9F243856C7359D50D57B66D1D9A201AC30854709C884D84A6D39AC709EF5D9848620B3B601000A4578C5490664D714AD4A723A1F4AD6A4DCB57AA8D34AB8F1B62DE78E0F5B2CF58ED496C395",
-                            evalue ?: "10001",
-                            keyName
+                            nidRSAKeyDto.evalue ?: "10001",
+                            nidRSAKeyDto.keyName
                                 ?: "100007220"
                         )
                     }
